The reachability probe `isValid(serverIp, port)` is not reliable enough to call repeatedly.

- **Leak on failure.** When the connection fails (refused, unreachable, timed out), the socket channel it opened is never closed. Every failed probe leaks a descriptor, and failed probes are exactly the common case for a health check.
- **Unbounded wait.** The connect has no limit of its own. A host that silently drops packets can block the caller for as long as the operating system allows.
- **Crash instead of false.** A host name that cannot be resolved escapes as an unchecked exception instead of producing `false`.

The probe should answer true or false within a bounded time and release the channel on every path.

Today `isValid` opens a `SocketChannel`, builds an `InetSocketAddress` from the host and port, and calls `connect` on the blocking channel. It then switches to non-blocking mode, calls `finishConnect`, closes `socket()` and returns true. Any `IOException` returns false. The only cleanup is the `socket().close()` on the success path. If `connect` throws, the catch returns false and the channel object is simply dropped. That descriptor stays open until the garbage collector happens to finalise the channel. A probe is meant to be called often against peers that may be down, so this is the path that runs most.

The second weakness is timing. A freshly opened channel is blocking, as the existing comment says. `connect` therefore waits until the connection is made or the operating system gives up. The probe takes no timeout, so against a host that drops SYN packets it can hang for the full system connect timeout. For a check whose whole purpose is a quick yes or no, that is the wrong behaviour. The non-blocking switch and `finishConnect` after a blocking connect do nothing useful either.

The third problem is subtler. The `InetSocketAddress(String, int)` constructor does not fail for an unknown host name; it produces an unresolved address. `SocketChannel.connect` then rejects it with `UnresolvedAddressException`. That is a `RuntimeException`, not an `IOException`, so it sails past the catch and reaches the caller. A typo in a configured host name thus crashes the caller instead of marking the peer unreachable. It also leaks the channel, because nothing closes it on that path.

I want one consistent repair for all three, staying with the channel API the method already uses.
- **Unresolved names:** build the address first and return false straight away when `isUnresolved()` is true. No channel is opened for a name that can never be reached, so there is nothing to release.
- **Timeout:** open the channel and connect through `socketchannel.socket().connect(remote, timeout)`. The socket obtained from a channel supports a timed connect as long as the channel is in blocking mode, which it is by default. A timeout shows up as `SocketTimeoutException`, an `IOException`, so the existing catch still maps it to false.
- **Cleanup:** a finally block closes the channel whenever it was opened. Closing the channel rather than just its socket is the cleaner release. A failure while closing is logged through the existing `logger` with a message in the style of the send path, since there is nothing more useful to do with it.

I considered switching to a plain `java.net.Socket`. It also offers a timed connect and reports unknown hosts as `UnknownHostException`. But it would replace the channel API the file already imports and uses, for no gain. The explicit `isUnresolved` check keeps the behaviour obvious regardless of how the socket adapter translates exceptions. I also considered keeping the non-blocking connect and polling `finishConnect` in a loop with a deadline. That is more code and more ways to get wrong than a timed connect that the platform already provides.

The timeout needs a value. I make it a private constant next to the logger, 3000 milliseconds, so it sits in one place and can be tuned. It is not a setting that any server or saved data depends on; it only bounds how long this local probe waits. I keep it private and leave the method signature alone. `isValid(String, int)` is public and probably has callers elsewhere in the program, and they keep compiling and keep getting a boolean. Adding an overload with a timeout parameter would be a separate feature.

Three examples show the difference.
- **Refused port:** take `isValid("127.0.0.1", 1)` with nothing listening. Today `connect` throws `ConnectException`, the method returns false, and one channel is left open. With the new lines it returns false and the finally block has closed the channel.
- **Silent host:** take a firewalled address that drops packets. Today the call blocks until the operating system gives up, which can be far longer than a health check should take, then returns false and leaks. With the new lines it returns false after at most 3000 ms, with the channel closed.
- **Unresolvable name:** take `isValid("no-such-host.invalid", 9000)`. Today it throws `UnresolvedAddressException` to the caller. With the new lines it returns false without opening anything.

Some behaviour stays as it was. A reachable peer still yields true, and the channel is still closed before returning. An illegal port still throws `IllegalArgumentException` from the `InetSocketAddress` constructor, because that was never an `IOException` and was never caught. The caller-visible changes are deliberate and are what the task asks for: unresolvable names now return false instead of throwing, and the wait is now bounded.

Two comments need updating. The class header says `isValid` "opens and closes a socket"; it should now mention the bounded connect and that the channel is always closed. The method's own comment about non-blocking mode and `finishConnect` becomes false once those calls go, so I replace it with one describing the timed connect. I also note the return meaning in the javadoc.

A test should pin down each of these.
- A port with no listener returns false.
- An unresolvable host name returns false rather than throwing.
- A local `ServerSocket` on an ephemeral port returns true.
- Repeating the refused case many times does not exhaust descriptors.
- Against an address that drops packets, the call returns within a little more than the timeout, if the test environment can provide such an address.

@@ -5,7 +5,8 @@
  * Otherwise send borrows a pooled TCPClient from TCPClientProviderFactory by cid and nid, and
  * sendByShortLink opens a fresh TCPClient to the given ip and port. Failures inside the try blocks
  * are logged or printed and leave the result null. isValid is a separate reachability probe that
- * opens and closes a socket.
+ * opens a socket channel, connects with a bounded timeout and always closes the channel again; an
+ * unreachable, timed-out or unresolvable address yields false.
  */
 package com.zaldero.dadb.comm.socket;
 
@@ -24,6 +25,9 @@
 
 public class ClientMsgSendFactory {
     private static AILogger logger = AILogFactory.getLogger();
+
+    /** Upper bound, in milliseconds, for the connect attempt made by isValid. */
+    private static final int VALID_CONNECT_TIMEOUT_MS = 3000;
 
     /**
      * 长链接链接方法 本地调用和分布式调用的实现在此方法进行判断
@@ -145,27 +149,41 @@
 
     /**
      * 判断链接是否有效
+     * <p>
+     * The probe waits at most VALID_CONNECT_TIMEOUT_MS for the connection and releases the channel
+     * it opened on every path.
      * 
      * @param serverIp
      * @param port
-     * @return
+     * @return true when a connection could be made within the timeout, false otherwise
      */
     public static boolean isValid(String serverIp, int port) {
+        InetSocketAddress remote = new InetSocketAddress(serverIp, port);
+        // A host name that cannot be resolved can never be reached; SocketChannel.connect would
+        // report it with an unchecked UnresolvedAddressException instead of an IOException.
+        if (remote.isUnresolved()) {
+            return false;
+        }
+        SocketChannel socketchannel = null;
         try {
-            // A freshly opened channel is blocking, so connect waits until the connection is made
-            // or fails; the non-blocking switch and finishConnect then act on an already connected
-            // channel.
-            SocketChannel socketchannel = SocketChannel.open();
-            SocketAddress remote = new InetSocketAddress(serverIp, port);
-            socketchannel.connect(remote);
-            socketchannel.configureBlocking(false);
-            socketchannel.finishConnect();
-            socketchannel.socket().close();
+            socketchannel = SocketChannel.open();
+            // A freshly opened channel is blocking, so its socket can connect with a timeout instead
+            // of waiting for the operating system to give up.
+            socketchannel.socket().connect(remote, VALID_CONNECT_TIMEOUT_MS);
             return true;
         } catch (IOException e) {
             // Refused, unreachable or timed-out connections surface as IOException and map to
             // false.
             return false;
+        } finally {
+            // The channel is released on every path, including a failed connect.
+            if (null != socketchannel) {
+                try {
+                    socketchannel.close();
+                } catch (IOException e) {
+                    logger.error("error when close probe channel: " + e.getMessage());
+                }
+            }
         }
     }
 
